Grid tiles in the feed grid do not reset their state when they are recycled during scrolling. Once a tile has finished a load, its spinner stays hidden for every later feed it shows, so new pictures load with no progress indication. A tile that last showed a video keeps its video mark while a different thumbnail is still loading. The adapter also declares two view types but never reports which one a tile is, so picture and video tiles share one recycling pool. Tiles should show the right spinner and mark state every time they are bound, whatever they showed before.

Today getView inflates a tile only when there is no recycled view and otherwise takes the CustomHolder back from the tag. After that it picks one of three branches from the feed's URLs. A non-empty picture URL loads the picture through Picasso and hides the video mark. If the picture URL is empty and the thumbnail URL is not, it loads the thumbnail and shows the mark in the load callback. If both are empty, it shows the noresult placeholder and hides both the spinner and the mark. In every branch the progress bar is only ever set to INVISIBLE. Nothing in getView sets it back to VISIBLE.

That is the core weakness. The spinner starts out in whatever state the feed_grid_item layout gives it, which is probably visible, since the code only ever hides it. As soon as a tile finishes its first load, or is bound to a feed with no URLs, the spinner is gone for good. When the grid scrolls, that tile is recycled for another feed. It then starts a new Picasso load showing only the noresult placeholder and no spinner, so a slow picture looks the same as a missing one.

The video branch has a matching problem with the mark. Its comment says the mark appears only once loading ends, which holds for a freshly inflated tile. A recycled tile that last showed a video still has the mark at VISIBLE, and the branch never hides it before the new load starts. The tile therefore shows the mark over the placeholder while a different thumbnail is still loading. The picture branch avoids this only because it hides the mark after calling into.

There is also getViewTypeCount returning 2 with no getItemViewType override. BaseAdapter's default reports type 0 for every position, so the second declared type is never used. All tiles land in one recycling pool, and a video tile is as likely to be handed a picture feed as another video. Declaring two types and then not reporting them is the kind of half-done state a maintainer would finish when reworking tile binding.

I want each bind to set the full visible state of the tile, not just the part that differs from a fresh inflation. The cleanest way is to pull each branch into its own binding method: bindPicture, bindVideo and bindEmpty. Each one sets the spinner and the mark explicitly, and bindPicture and bindVideo do so before they start any load. bindPicture and bindVideo hide the mark and show the spinner first, then call Picasso. The callbacks hide the spinner, and for the video tile they also show the mark, on success and on error as today. bindEmpty keeps the current behaviour of a null load with the placeholder, a hidden spinner and a hidden mark.

The order inside bindPicture and bindVideo matters. When Picasso already has the image in its memory cache, it can call onSuccess synchronously inside into. If the spinner were made VISIBLE after into, a cached image would end up with a spinner over it that nothing hides. So the reset happens before the load call, and the callback always has the last word. Picasso also cancels the earlier request aimed at the same ImageView when a new into is issued, so an older callback should not overwrite the new state.

For the view types I add TYPE_PICTURE and TYPE_VIDEO and override getItemViewType to report them. I keep getViewTypeCount at 2, so the reported values stay inside the range the adapter promises. The decision sits in one helper, isVideo, that uses the same precedence as getView: a feed is a video tile only when its picture URL is empty and its thumbnail URL is not. Placeholder feeds, with neither URL, report TYPE_PICTURE because they show no mark. I could have added a third type for them, but that would change getViewTypeCount for a tile that is visually a picture tile without an image, with no benefit. getItemViewType reads from _datas, the filtered list that getView also indexes, so the two agree after filter rebuilds the list.

The tap handling is tied to recycling too. Today getView allocates two new anonymous listeners on every bind, one for the tile and one for the video mark. Each captures the final entity of that bind, and both contain the same author lookup copied twice. That is correct, but it rebuilds handlers on every scroll step and keeps two copies of logic that must stay in step. I install one shared listener when the tile is inflated and give CustomHolder a feed field that getView sets on every bind. The listener reads holder.feed at tap time, so it always acts on the feed the tile currently shows, even after recycling.

The tap logic moves into openUserFeeds(Feed), with its comments carried over. It keeps the same behaviour. If Commons.homeActivity.users is non-empty, it runs a linear search and stores the first user whose get_idx() equals the feed's getUserId() in Commons.user. With no match, Commons.user keeps its old value. It then starts UserFeedsActivity with the feed's getIdx() as a string extra under "feed_id". The extra's key and format stay the same, so the receiving activity needs no change.

Two examples make the difference concrete. Say a tile first shows feed A, whose picture URL is non-empty, and the picture loads, so onSuccess hides the spinner. The grid scrolls and the same tile is bound to feed B with an uncached picture URL. Under the current lines, the tile shows the noresult placeholder with no spinner until B's picture arrives. Under the new lines, bindPicture makes the spinner VISIBLE before the load and onSuccess hides it again, so B's tile shows a spinner while loading.

In the second example, a tile shows video feed C: empty picture URL, non-empty thumbnail URL. After its load the mark is VISIBLE. The tile is then recycled for video feed D. Today the mark stays visible from C while D's thumbnail is fetched, and the spinner stays hidden. With the change, bindVideo hides the mark and shows the spinner, and the mark comes back only when D's load ends. The tile now reports TYPE_VIDEO, so the framework prefers handing it to other video positions.

Edge cases include feeds where both URLs are empty. These still go through the placeholder path with spinner and mark hidden, and a tap on such a tile still opens the user page as before. Filtering calls notifyDataSetChanged, after which getItemViewType and getView both read the rebuilt _datas, so positions stay consistent. As before, both URLs must be non-null, because isVideo and getView call length() on them. I keep the existing comment stating that requirement.

Callers are unaffected. HomeActivity still builds the adapter with a context and calls setDatas with the feed list, and neither signature changes. getCount, getItem, getItemId, setDatas and filter stay as they are. The class comment stays true, since tapping the tile or its video mark still sets Commons.user and opens UserFeedsActivity with the feed id. I extend the comment above the inflation branch and add one for the shared handler so they describe where the state is now reset and how the handlers work.

A test should pin several things down. Bind a tile to a picture feed and complete the load, then bind the same view to another picture feed and check that the spinner is visible before the callback. Do the same with two video feeds and check that the mark is gone until the second load ends. getItemViewType should return the video type only for an empty picture URL with a non-empty thumbnail, and the picture type otherwise. Tapping a recycled tile should start the activity with the "feed_id" of the feed bound last, not the first.

@@ -30,12 +30,21 @@
 
 public class FeedGridListAdapter extends BaseAdapter {
     /**
+     * Tile kinds reported to the grid so recycled tiles go back to positions of the same kind.
+     * Tiles without any URL count as pictures since they show no video mark.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
      * Views of one tile, cached in the tile's tag for recycling.
      */
     class CustomHolder {
         ImageView feedPicture;
         ProgressBar progressBar;
         ImageButton videoMark;
+        // The feed this tile shows now; updated on every bind and read by the tap handler.
+        Feed feed;
     }
 
     private Context _context = null;
@@ -76,6 +85,19 @@
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(_datas.get(position)) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * Same precedence as getView: a non-empty picture URL wins over the thumbnail, so only a feed
+     * with an empty picture URL and a non-empty thumbnail URL is shown as a video.
+     */
+    private boolean isVideo(Feed feed) {
+        return feed.getPictureUrl().length() == 0 && feed.getThumbUrl().length() > 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView( int pos, View view, ViewGroup parent) {
@@ -84,7 +106,8 @@
         final CustomHolder holder;
 
         // Inflates only when there is no recycled tile; otherwise the holder comes back from the
-        // tag.
+        // tag. A recycled tile keeps the spinner and mark state of its previous feed, so every
+        // binding below sets both again.
         if( view == null ) {
             holder = new CustomHolder();
             LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +116,17 @@
             holder.videoMark = v.findViewById(R.id.videomark);
             holder.progressBar = v.findViewById(R.id.progressBar);
             v.setTag(holder);
+
+            // One handler per inflated tile, shared by the tile and its video mark. It reads the
+            // feed the tile shows at tap time, so it stays right after the tile is recycled.
+            View.OnClickListener openFeed = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openUserFeeds(holder.feed);
+                }
+            };
+            holder.videoMark.setOnClickListener(openFeed);
+            v.setOnClickListener(openFeed);
         }
         else {
             holder = (CustomHolder) view.getTag();
@@ -101,105 +135,110 @@
 
         // pos indexes the filtered list.
         final Feed entity = _datas.get(pos);
+        holder.feed = entity;
 
         // set picture
         if (entity.getPictureUrl().length() > 0) {
             // A non-empty picture URL wins over the thumbnail. Both URLs must be non-null, since
             // length() is called on them.
-            Picasso.with(_context)
-                    .load(entity.getPictureUrl())
-                    .error(R.drawable.noresult)
-                    .placeholder(R.drawable.noresult)
-                    .into(holder.feedPicture, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-            // Hidden right away because a recycled tile may have shown the mark for a video.
-            holder.videoMark.setVisibility(View.GONE);
-
+            bindPicture(holder, entity.getPictureUrl());
         }
         else if(entity.getThumbUrl().length() > 0){
             // Reached only when the picture URL is empty; such feeds are shown as videos through
             // their thumbnail.
-            Picasso.with(_context)
-                    .load(entity.getThumbUrl())
-                    .error(R.drawable.noresult)
-                    .placeholder(R.drawable.noresult)
-                    .into(holder.feedPicture, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            // The mark appears only once loading ends, on success or on error, so
-                            // it also covers the error image.
-                            holder.videoMark.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.videoMark.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+            bindVideo(holder, entity.getThumbUrl());
         }
         else {
             // Neither picture nor thumbnail: the placeholder, without a recycled tile's image.
-            Picasso.with(_context).load((String) null).placeholder(R.drawable.noresult).into(holder.feedPicture);
-            // No load callback will fire here, so the spinner is hidden directly.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.videoMark.setVisibility(View.GONE);
-        }
-
-        // Tapping the video mark does the same as tapping the tile below.
-        holder.videoMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // set user for user detail page
-                if(Commons.homeActivity.users.size() > 0) {
-                    // Linear search that stops at the first user whose id matches the feed's
-                    // author. With no match, Commons.user keeps whatever it held before.
-                    for (User user : Commons.homeActivity.users) {
-                        if (user.get_idx() == entity.getUserId()) {
-                            Commons.user = user;
-                            break;
-                        }
-                    }
+            bindEmpty(holder);
+        }
+
+        return v;
+    }
+
+    /**
+     * Loads a picture tile. The mark is hidden and the spinner shown before the load starts,
+     * because Picasso may call back synchronously for a cached image.
+     */
+    private void bindPicture(final CustomHolder holder, String url) {
+        holder.videoMark.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(_context)
+                .load(url)
+                .error(R.drawable.noresult)
+                .placeholder(R.drawable.noresult)
+                .into(holder.feedPicture, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Loads a video tile through its thumbnail. A recycled video tile may still show the mark, so
+     * it is hidden until this load ends.
+     */
+    private void bindVideo(final CustomHolder holder, String url) {
+        holder.videoMark.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(_context)
+                .load(url)
+                .error(R.drawable.noresult)
+                .placeholder(R.drawable.noresult)
+                .into(holder.feedPicture, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        // The mark appears only once loading ends, on success or on error, so
+                        // it also covers the error image.
+                        holder.videoMark.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.videoMark.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the placeholder for a feed with neither picture nor thumbnail.
+     */
+    private void bindEmpty(CustomHolder holder) {
+        Picasso.with(_context).load((String) null).placeholder(R.drawable.noresult).into(holder.feedPicture);
+        // No load callback will fire here, so the spinner is hidden directly.
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.videoMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the feed's author for the user detail page and opens it; used by both the tile and
+     * its video mark.
+     */
+    private void openUserFeeds(Feed feed) {
+        // set user for user detail page
+        if(Commons.homeActivity.users.size() > 0) {
+            // Linear search that stops at the first user whose id matches the feed's
+            // author. With no match, Commons.user keeps whatever it held before.
+            for (User user : Commons.homeActivity.users) {
+                if (user.get_idx() == feed.getUserId()) {
+                    Commons.user = user;
+                    break;
                 }
-                Intent intent = new Intent(_context, UserFeedsActivity.class);
-                // The feed id travels as a string extra under "feed_id"; an idx of 42 is sent as
-                // "42".
-                intent.putExtra("feed_id", String.valueOf(entity.getIdx()));
-                _context.startActivity(intent);
             }
-        });
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // set user for user detail page
-                if(Commons.homeActivity.users.size() > 0) {
-                    // Same author lookup as the video mark handler, so both entry points set
-                    // Commons.user the same way.
-                    for (User user : Commons.homeActivity.users) {
-                        if (user.get_idx() == entity.getUserId()) {
-                            Commons.user = user;
-                            break;
-                        }
-                    }
-                }
-                Intent intent = new Intent(_context, UserFeedsActivity.class);
-                intent.putExtra("feed_id", String.valueOf(entity.getIdx()));
-                _context.startActivity(intent);
-            }
-        });
-
-        return v;
+        }
+        Intent intent = new Intent(_context, UserFeedsActivity.class);
+        // The feed id travels as a string extra under "feed_id"; an idx of 42 is sent as
+        // "42".
+        intent.putExtra("feed_id", String.valueOf(feed.getIdx()));
+        _context.startActivity(intent);
     }
 
     /**
